The channel-header scan in `RssParser.parse` is harder to read than it needs to be. Every branch of the header chain repeats the same start-tag test. The image block carries four empty branches just to say that only the url matters. The finished item is written through `items[itemCount]` five times over. All of this sits inside three levels of nested loops and try blocks.

I want the header and image handling written so that the intent is obvious at a glance. Parsing results must not change: the same channel fields, logo url, items and item count for any input, with the same recovery behaviour on bad input.

The header part of `parse` reads events one at a time. For each one it captures `type` and `tag` before calling `reader.next()`, and it breaks out as soon as it reaches an element named "item". After a guard that skips events with a null tag, it walks a seven-way if/else chain: title, link, description, language, copyright, lastBuildDate and image. Each condition has the form `tag.equals("x") && type == XmlPullParser.START_TAG`. The start-tag test is identical in all seven. It is really one decision, "only start tags matter here", spread across the chain, and a reader has to check every branch to be sure none of them differs.

Since all seven branches demand a start tag, any event that is not one falls through the whole chain and the `for (;;)` goes round again. A `continue` does exactly the same. So I can fold the type test into the existing null guard as `tag == null || type != XmlPullParser.START_TAG` and drop the repeated clause from every branch. Take `</title>` in the channel header. Today tag is "title" and type is END_TAG, every condition is false, and the loop comes back to the top. Afterwards the guard fires and the loop comes back to the top. Now take `<title>News</title>`. Today the first branch matches and calls `channel.setTitle(text)`. Afterwards the guard passes and the first branch, now just `tag.equals("title")`, matches the same way. The `text` it passes is still whatever `reader.getText()` gave after `reader.next()`, because I don't touch that line.

The image branch is the other knot. It creates a `RemoteImage` and loops over child elements with `nextTag`, `require`, `getName` and `nextText`. It then tests title, width, height and link with empty bodies before reaching the one branch that does something, `image.setUrl(text)` for "url". The empty branches look as though something is missing. Only the "url" branch has an effect, so a single `if (tag.equals("url"))` behaves the same for every child name. For children title, url and width with values "Logo", "http://x/logo.png" and "88", today only the url reaches `setUrl`; with the single test, the same happens. I keep `tag.equals` rather than `"url".equals(tag)`. A null name would throw today, and I don't want that to become a silent skip.

I want to move that sub-loop into its own private method that returns the finished image. The branch then reads `channel.setLogo(readImage())`. The sub-loop is the only place in the header scan that descends into children. Pulled out, it leaves the header chain as a flat list of "this tag goes to that setter", which is what the code is trying to say. It also removes the `image` local from the top of `parse`. That local exists only to carry the object from `new RemoteImage()` to `setLogo` a few lines later. The other locals declared there (`title`, `description`, `pubdate`, `link`) are still used by the item loop and stay.

Exceptions need care because the outer recovery depends on them. Today, if `nextTag`, `require` or `nextText` throws partway through the image, control leaves the inner loop before `channel.setLogo(image)` is reached. The catch around the `for (;;)` then checks whether the reader is at END_DOCUMENT: if so it rethrows, otherwise it continues the `while (true)`. With the helper, an exception thrown inside it leaves before `readImage()` returns. `setLogo` is never called and the same catch handles it. The helper has to declare what those calls throw, so it gets `throws XmlPullParserException, IOException`. `IOException` is already imported. `XmlPullParserException` comes from the same `org.xmlpull.v1` package as `XmlPullParser`, which the file already uses, so that import is the only new dependency. Inside the helper, `tag` and `text` become method locals. The header loop reassigns its own `tag` at the top of every pass anyway, so nothing downstream relied on the image loop overwriting it.

The helper uses the `reader` field directly, like the rest of `parse`. It is only ever called from inside `parse`, which is synchronized and sets up `reader` before the scan begins, so no extra guard is needed. It has no reason to be anything but private.

The third spot is the end of each item. Today it does `items[itemCount] = new FeedInfo()` and then four setter calls, each indexing the array again. I build the `FeedInfo` in a local, set its four fields, store it in `items[itemCount]` and then increment `itemCount`. The fields are the same and so is the slot. A further small gain is that the array slot only ever holds a fully populated item. I thought about pulling the entire item read into a helper as well, like the image. But the item loop's reset of the four strings and its per-child try/catch are closely tied to the do/while condition around it. Keeping that in place limits this refactor to the two spots that are plainly awkward, without reshaping the item recovery logic.

Edge cases I checked. If `items.length` is zero, the do/while still runs its body once. Today `items[0] = new FeedInfo()` throws ArrayIndexOutOfBoundsException, which is swallowed, and `itemCount` stays 0. Afterwards the local is built and the store throws the same way, so the outcome is identical. An image element with no children returns a `RemoteImage` with no url set, just as before. An element like `<image/>` is still recognised only as a start tag, exactly as the old condition required. A document with no items still ends with "No items in RSS feed!" being thrown from the unchanged `next()` check and printed by the outermost catch.

The comment saying channel fields come only from elements before the first item stays true. I refine it slightly to say start tags, since the guard now states that explicitly. The "only the image url is kept" comment moves into the helper next to the single url test. The comment about `itemCount` being both the write slot and the reported count still sits directly above the block that builds and stores the item.

Nothing a caller sees changes. The `RssParser(int, String)` constructor, `parse`, `getChannel` and `getItemCount` keep their signatures. One caller parses with room for `MAX_ITEMS` and loops up to `getItemCount()` over the channel's items. Another builds parsers with capacities 10 and 2 and expects counts of 1, 0 and 2, plus specific titles in particular slots. All of that depends on the item loop and the channel setters, which produce the same values.

A test worth adding would feed a channel whose image element has title, url, width, height and link children, and assert that `getChannel()` reports a logo with only the url set. A second test would put a channel `<title>` before the items and check that the item titles do not overwrite it, pinning down that the header chain still reacts only to start tags. The existing tests on item counts and per-slot titles cover the item store.

@@ -6,6 +6,7 @@
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * An object for parsing RSS/XML (Mobile format) XML files.
@@ -73,8 +74,6 @@
 		String tag = null;
 		String text = null;
 		
-		RemoteImage image = null;
-
 		String title = null;
 		String description = null;
 		String pubdate = null;
@@ -105,45 +104,26 @@
 
 						text = reader.getText();
 
-						if (tag == null) {
+						if (tag == null || type != XmlPullParser.START_TAG) {
 							continue;
 						}
 
-						// Channel fields come only from elements before the first item, since the
+						// Channel fields come only from start tags before the first item, since the
 						// scan breaks on "item".
-						if (tag.equals("title") && type == XmlPullParser.START_TAG) {
+						if (tag.equals("title")) {
 							channel.setTitle(text);
-						} else if (tag.equals("link") && type == XmlPullParser.START_TAG) {
+						} else if (tag.equals("link")) {
 							channel.setUrl(text);
-						} else if (tag.equals("description") && type == XmlPullParser.START_TAG) {
+						} else if (tag.equals("description")) {
 							channel.setDescription(text);
-						} else if (tag.equals("language") && type == XmlPullParser.START_TAG) {
+						} else if (tag.equals("language")) {
 							channel.setLanguage(text);
-						} else if (tag.equals("copyright") && type == XmlPullParser.START_TAG) {
+						} else if (tag.equals("copyright")) {
 							channel.setAuthor(text);
-						} else if (tag.equals("lastBuildDate") && type == XmlPullParser.START_TAG) {
+						} else if (tag.equals("lastBuildDate")) {
 							channel.setPubDate(text);
-						} else if (tag.equals("image") && type == XmlPullParser.START_TAG) {
-							image = new RemoteImage();
-
-							while (reader.nextTag() == XmlPullParser.START_TAG) {
-								reader.require(XmlPullParser.START_TAG, null, null);
-								tag = reader.getName();
-								text = reader.nextText();
-
-								// only the image url is kept
-								if (tag.equals("title")) {
-								} else if (tag.equals("width")) {
-								} else if (tag.equals("height")) {
-								} else if (tag.equals("link")) {
-								} else if (tag.equals("url")) {
-									image.setUrl(text);
-								}
-
-								reader.require(XmlPullParser.END_TAG, null, null);
-							}
-
-							channel.setLogo(image);
+						} else if (tag.equals("image")) {
+							channel.setLogo(readImage());
 						}
 					}
 				} catch (Exception ex) {
@@ -194,11 +174,12 @@
 
 						// itemCount is both the next write slot and the count reported by
 						// getItemCount.
-						items[itemCount] = new FeedInfo();
-						items[itemCount].setTitle(title);
-						items[itemCount].setDescription(description);
-						items[itemCount].setLink(link);
-						items[itemCount].setPubDate(pubdate);
+						FeedInfo item = new FeedInfo();
+						item.setTitle(title);
+						item.setDescription(description);
+						item.setLink(link);
+						item.setPubDate(pubdate);
+						items[itemCount] = item;
 						itemCount++;
 
 						reader.nextTag();
@@ -220,6 +201,31 @@
 	}
 
 	/**
+	 * Reads the children of the current image element.
+	 * 
+	 * @return The image described by the element.
+	 */
+	private RemoteImage readImage() throws XmlPullParserException, IOException
+	{
+		RemoteImage image = new RemoteImage();
+
+		while (reader.nextTag() == XmlPullParser.START_TAG) {
+			reader.require(XmlPullParser.START_TAG, null, null);
+			String tag = reader.getName();
+			String text = reader.nextText();
+
+			// only the image url is kept
+			if (tag.equals("url")) {
+				image.setUrl(text);
+			}
+
+			reader.require(XmlPullParser.END_TAG, null, null);
+		}
+
+		return image;
+	}
+
+	/**
 	 * Returns the channel structure which contains all the items.
 	 * 
 	 * @return The channel structure which contains all the items.
